Dragging the seek bar on the effect screen is unreliable. Playback reports keep moving the thumb while a finger is on it, and every percent crossed sends the engine a seek of its own. Make the bar belong to the user while it is held: the thumb stays under the finger, the playing time shows the place it points at, and playback jumps once, on release. Touching the thumb without moving it must not jump playback. Moves made without touch, such as by keys, must still seek at once, with the playing time following immediately.

The seek bar has two writers that know nothing of each other. The listener's `onProgressChanged` calls `player.seekTo(progress)` for every change that comes from the user, and `onDurationChanged` calls `binding.playingSeekBar.setProgress(...)` for every position the engine reports. The callbacks for the start and end of a touch are both empty, so nothing records that a finger is on the bar, and the two writers fight for as long as a drag lasts.

Take a 200 second track playing at 60 seconds, so the bar stands at 30. The user drags to 70. Under the present lines each percent that the listener sees on the way is a separate `seekTo`, up to forty of them. If a report of 61 seconds is still queued for the main thread, it computes 6100 / 200 and puts the thumb back at 30 under the finger, with the playing time showing 61 seconds. The next finger movement pulls it forward again, so the thumb flickers.

Holding still does not help either. Once the engine has gone to 70 percent it plays on from 140 seconds, and at 142 seconds the report sets the bar to 71 although the finger has not moved. With the new lines the same gesture keeps the thumb at 70, shows 140 seconds as the playing time, and sends exactly one `seekTo(70)` when the finger lifts.

The smallest remedy would be a flag that makes `onDurationChanged` skip the bar during a touch. That cures the flicker but leaves the stream of seeks, and the playing time would either freeze or keep showing a place the thumb is not pointing at. The opposite half, seeking only on release, still lets reports drag the thumb away. Both halves are needed, and once the seek waits for release the time label has to follow the thumb, or the user has no idea where the jump will land.

The label needs the track's length in order to turn a percent into seconds, and the length only arrives as a parameter of `onDurationChanged`. I therefore keep the last reported length and position in fields. They are written inside the existing `runOnUiThread` block and read from the seek bar callbacks, so everything happens on the main thread and no locking is called for. Total time is still written on every report, since it does not depend on the finger.

A touch that does not move the thumb deserves care. Today it causes no seek, because `onProgressChanged` never fires. A naive release handler that always seeks to the bar's progress would change that, and badly, since the bar is only accurate to a percent. On a 600 second track at 248 seconds, a bar that froze at 40 when touched would send playback back to 240. So I remember the percent the thumb was moved to, with -1 meaning it was not moved, and seek only when there is one.

That unmoved case has a second side. Reports that arrive during the hold no longer reach the bar, so on release it may be behind. If playback goes on, the next report would repair it, but if the track ended or was paused during the hold there may be no next report. Redrawing from the stored position on release covers both: in the example the thumb goes to 24800 / 600, which is 41, and the label shows 248 seconds.

The stored position must also follow a seek. Whether the engine reports a position after seeking while paused is something I would still have to check, and I would rather not depend on it. If the field kept the old value, a later touch without movement would redraw the bar at the place before the jump. Setting it to the place sought avoids that, and the next real report overwrites it anyway.

Not every user change comes with a touch. Arrow keys and accessibility actions reach `onProgressChanged` with `fromUser` true but without the start and stop callbacks. If seeking happened only on release, these would move the thumb and do nothing else. When the bar is not held, the listener therefore seeks right away, as it does now, and the playing time is updated at once instead of waiting for the next report. Progress set by our own code arrives with `fromUser` false and is still ignored.

Some limits remain. A report queued just before release can still be drawn once after the seek, until a fresh one replaces it. Filtering it would mean guessing how quickly the engine settles, so I leave it. The rounding stays too: on a 245 second track a seek to 50 percent lands at 122 seconds, and the next report at that position draws 49, just as the present formula does. Before any length is known the label shows zero during a drag, while the seek still goes to the engine with the chosen percent.

Callers are unaffected. The recording and remove noise screens open this activity through `createIntent`, and the effect lists use its effect and save methods, none of which has anything to do with the bar. The new state and helpers are private, and `onDurationChanged` keeps its signature. What a user will notice is that sound no longer scrubs along during a drag, which is the price of a single clean jump.

A test should pin down the sequences rather than the helpers. Start, several user changes, a report in the middle and stop should give one seek to the last percent, with the bar untouched by the report and the total time updated. Start and stop with no change should give no seek and a bar redrawn from the latest report. A user change with no start should seek immediately. A report with nobody touching the bar should draw the same time and percent as today, including 0 for a length of 0.

@@ -66,6 +66,23 @@
     private EffectAdapter effectAdapter;
     private ExportProgressDialog exportDialog;
 
+    /**
+     * The engine's last report in seconds; a seek moves the position ahead of the next report.
+     * The length is 0 until the first report.
+     */
+    private int durationSec;
+    private int positionSec;
+
+    /**
+     * Whether a finger holds the seek bar. Reports then leave the bar and the playing time alone.
+     */
+    private boolean seekBarHeld;
+
+    /**
+     * The percent the held thumb was moved to, or -1 while it has not moved.
+     */
+    private int heldPercent = -1;
+
     public static Intent createIntent(Context context, StudioTrack track) {
         Intent intent = new Intent(context, EffectPlayingActivity.class);
         intent.putExtra("track", track);
@@ -97,15 +114,31 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The bar runs from 0 to 100, the percent the engine seeks to.
-                if (fromUser) player.seekTo(progress);
+                if (!fromUser) return;
+                if (seekBarHeld) {
+                    heldPercent = progress;
+                    showPlayingTime(secondsAt(progress));
+                } else {
+                    // A key or an accessibility action moves the bar without holding it.
+                    seekToPercent(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBarHeld = true;
+                heldPercent = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarHeld = false;
+                if (heldPercent >= 0) {
+                    seekToPercent(heldPercent);
+                } else {
+                    // Not moved: the bar catches up with the reports it missed.
+                    showPosition();
+                }
             }
         });
         binding.btnRemoveNoise.setOnClickListener(v -> openRemoveNoise());
@@ -165,9 +198,10 @@
     @Override
     public void onDurationChanged(int durationSec, int positionSec) {
         runOnUiThread(() -> {
+            this.durationSec = durationSec;
+            this.positionSec = positionSec;
             binding.totalTime.setText(TimeFormatter.format(durationSec * 1000));
-            binding.playingTime.setText(TimeFormatter.format(positionSec * 1000));
-            binding.playingSeekBar.setProgress(durationSec > 0 ? positionSec * 100 / durationSec : 0);
+            if (!seekBarHeld) showPosition();
         });
     }
 
@@ -181,6 +215,34 @@
         Intent intent = new Intent(this, EditingService.class);
         intent.setAction(playing ? EditingService.actionStartPlay : EditingService.actionPause);
         startService(intent);
+    }
+
+    /**
+     * Seeks the engine and shows the new playing time without waiting for the next report.
+     */
+    private void seekToPercent(int percent) {
+        player.seekTo(percent);
+        positionSec = secondsAt(percent);
+        showPlayingTime(positionSec);
+    }
+
+    /**
+     * The place in the track that a percent of the seek bar stands for.
+     */
+    private int secondsAt(int percent) {
+        return durationSec * percent / 100;
+    }
+
+    /**
+     * Shows the last known position on the seek bar and as the playing time.
+     */
+    private void showPosition() {
+        showPlayingTime(positionSec);
+        binding.playingSeekBar.setProgress(durationSec > 0 ? positionSec * 100 / durationSec : 0);
+    }
+
+    private void showPlayingTime(int seconds) {
+        binding.playingTime.setText(TimeFormatter.format(seconds * 1000));
     }
 
     /**
